The IM callbacks have no way to follow who is in a group. GroupInfo only reports a member count through onGroupMemberSum. Joins, kicks and group deletion each have a callback, but a member who leaves a group voluntarily produces nothing. A client that wants to show a group's members has neither a full roster nor a leave event to keep one up to date. We want a listener contract for group rosters. It should deliver a group's members and report voluntary departures. It should also be clear which callback reports which kind of change, without breaking any existing listener implementation.

Right now the group listeners cover group properties, folders, tails, logos, card nicknames and a member count, through GroupInfo.onGroupMemberSum(long noproto, long membersum). None of them says which users belong to a group. The membership events are spread across separate interfaces. JoinGroup.onJoinGroup(opGid, opUid, uid) reports joins, GroupKickout.onGroupKickoutNotify(groupId, memberid, opuid) reports removals by someone else, and GroupDelete.onGroupDelete(groupId, operator) reports the whole group going away. A member leaving of their own accord has no callback at all.

The result is that a roster screen cannot be built from these contracts. It can show a number, and it can react to a join or a kick. It cannot get the starting list, and it cannot notice the most ordinary departure. The count alone cannot fill that gap, because it does not say who left.

I want a new nested interface, GroupMember, with two methods. onGroupMemberList(long result, long groupId, List<UserInfo> members) answers a roster request. onGroupMemberQuit(long groupId, long uid) reports a voluntary departure. I am making these a separate interface rather than adding the methods to GroupInfo. The header comment promises that each nested interface can be implemented alone, and any existing GroupInfo implementer would stop compiling if GroupInfo grew two abstract methods. A new interface leaves every current implementer untouched, and only the classes that care about rosters take it on.

For the roster payload I am choosing List<UserInfo> over a long[] of ids. The file already uses parallel arrays in onGroupCardNick and onGetGroupDisplayMode2, and long[] in onGroupSyncRead, so an id array would be in keeping. But a roster screen needs names and portraits, and UserInfo is already imported and used by BuddyInfo.onUserInfo and AddBuddy.onBuddyAdded. Handing over the records saves every implementer a second lookup. It also avoids inventing a new TypeInfo type, which this file cannot define.

The result code follows the pattern of the other acks: a leading long result, as in onGroupProperty and onAddGroupAck. I am documenting the two edge cases an implementer would otherwise guess at. First, an empty list that comes with a success code means the group has no members. It is not a failure. Second, on a failure code the list carries nothing to rely on, so whatever roster the implementer already holds should be kept rather than cleared. Without that note, a failed refresh could wipe a perfectly good cached list.

Every GroupMember method carries the groupId. A client usually belongs to several groups, and one observer serves all of them, just as GroupBanned and GroupKickout already carry groupId first. I am putting groupId first in onGroupMemberQuit to match onGroupKickoutNotify and onGroupBanned. In onGroupMemberList it comes right after result, matching onGroupAddRequest.

I am deliberately not adding a join callback to GroupMember. onJoinGroup already exists, and a second join event would leave implementers wondering whether the two can both fire for one join and whether they should de-duplicate. Instead I am documenting on onJoinGroup that roster listeners get no separate join call, so a GroupMember implementer updates its roster from JoinGroup. In the same spirit, the quit method's comment states that kicks arrive through GroupKickout and group removal through GroupDelete. The three callbacks then never describe the same departure. That matters because an implementer merging them into one roster would otherwise remove a member twice or not at all.

The same clarity belongs on the neighbouring contracts, so the roster rules sit next to the callbacks they concern. onGroupKickoutNotify gets a note that the kicked memberid leaves the roster through this call and produces no onGroupMemberQuit. onGroupDelete gets a note that the whole roster goes with the group and no per-member quit follows. onGroupBanned gets a note that a banned member stays in the roster, since a ban carries a duration and is a mute, not a removal. Without that note, someone might reasonably drop a banned uid from the list. onGroupMemberSum gets a note that it is only a count, and that the members themselves come through GroupMember.

The file header lists what the listeners cover, and it would now be incomplete, so I am adding group rosters to it. I am reflowing the first lines of that comment and keeping the rest word for word, including the paragraph on fully qualified names.

Here is an example with the present contracts. Take group 42 with members 1, 2 and 3, and suppose member 2 leaves on their own. No listener method exists for that, so an observer registered for the group interfaces hears nothing about uid 2. A kick of member 2 by user 1 arrives through onGroupKickoutNotify today, with the model passing groupid, reason and mid, and it still will. With the new contract, the voluntary case arrives as onGroupMemberQuit(42, 2). A later refresh answers with onGroupMemberList carrying a success result, 42, and UserInfo records for users 1 and 3.

A second example is a group whose last member has gone. The roster ack then carries a success code and an empty list. The documented meaning is "the group is empty", so an implementer shows an empty roster instead of an error. If the same request comes back with a failure code, the implementer keeps its existing list.

Callers already reach observers with NotificationCenter.INSTANCE.getObserver(ImCallback.X.class) followed by the method call. The SDK model fires GroupKickout and GroupDelete exactly that way. The dispatching side for GroupMember still has to be wired in the model, probably through the same lookup, and that work lies outside this listener file. Nothing already dispatched changes. No existing method gains, loses or reorders a parameter, so every current call compiles and behaves as before.

A test should pin down a few things. A class implementing only GroupMember compiles without touching any other interface, and existing implementers of GroupInfo, JoinGroup, GroupKickout, GroupBanned and GroupDelete compile unchanged. Once dispatch exists, a roster test should check that a kick produces onGroupKickoutNotify and no onGroupMemberQuit. It should check that deleting a group produces onGroupDelete only. It should also check that a failed roster request leaves a stub's previously received list intact when the stub follows the documented rule.

One remaining edge case is a quit for a uid the implementer never saw, for example because the roster had not been fetched yet. The quit comment does not forbid it, and an implementer should simply ignore a uid it does not hold. That follows naturally from keying the roster by groupId and uid, so I am not spelling it out further.

@@ -1,7 +1,8 @@
 /*
- * Listener contracts for the instant-messaging side: login acknowledgement, buddies, groups,
- * one-to-one and group messages, system messages and user profile data. Each is a nested interface
- * an implementer can take alone. Outcomes arrive as long result codes or booleans, ids, and lists
+ * Listener contracts for the instant-messaging side: login acknowledgement, buddies, groups and
+ * their member rosters, one-to-one and group messages, system messages and user profile data.
+ * Each is a nested interface an implementer can take alone. Outcomes arrive as long result codes
+ * or booleans, ids, and lists
  * of TypeInfo records, and no method declares a thrown exception. The nested names ImMsg,
  * GroupMsg, UserPortrait and BuddyVerify clash with TypeInfo types, so parameters of those types
  * use fully qualified names.
@@ -74,6 +75,10 @@
 
         public void onGroupAddRequest(long result, long groupId, boolean bOwner);
 
+        /**
+         * Reports a join to the group opGid. GroupMember has no join method of its own, so an
+         * implementer keeping a group roster adds the new member from this call.
+         */
         public void onJoinGroup(long opGid, long opUid, long uid);
     }
 
@@ -115,12 +120,40 @@
 
         public void onGrouplogoUrl();
 
+        /**
+         * Only a count; the members themselves, and members leaving on their own, arrive through
+         * GroupMember.
+         */
         public void onGroupMemberSum(long noproto, long membersum);
 
         /**
          * Group ids and card nicknames arrive as two separate arrays rather than as a map.
          */
         public void onGroupCardNick(long[] groupidArray, String[] cardNickArray);
+    }
+
+    /**
+     * Member roster of a group. GroupInfo reports only how many members a group has, through
+     * onGroupMemberSum, and no other listener says who they are or tells of a member leaving on
+     * their own. Every method names the groupId it refers to, because a client usually belongs
+     * to several groups at once and one listener serves all of them.
+     */
+    public interface GroupMember {
+        /**
+         * Answers a roster request for groupId. result is a long result code like the other acks
+         * in this file use; members holds the whole roster as UserInfo records, the same type
+         * BuddyInfo.onUserInfo delivers. An empty list that comes with a success code means the
+         * group has no members, not that the request failed. With a failure code the list carries
+         * nothing to rely on, and the implementer should keep the roster it already holds.
+         */
+        public void onGroupMemberList(long result, long groupId, List<UserInfo> members);
+
+        /**
+         * Reports that uid left groupId on their own. Members removed by someone else arrive
+         * through GroupKickout.onGroupKickoutNotify instead, and the removal of the whole group
+         * through GroupDelete.onGroupDelete, so the three never describe the same departure.
+         */
+        public void onGroupMemberQuit(long groupId, long uid);
     }
 
     public interface ImMsg {
@@ -190,10 +223,18 @@
     }
 
     public interface GroupBanned {
+        /**
+         * A ban lasts for duration and does not remove uid from the group, so the member stays in
+         * any GroupMember roster.
+         */
         public void onGroupBanned(long groupId, long duration, long uid, long opuid);
     }
 
     public interface GroupKickout {
+        /**
+         * memberid leaves the roster of groupId through this call alone; a kick produces no
+         * GroupMember.onGroupMemberQuit.
+         */
         public void onGroupKickoutNotify(long groupId, long memberid, long opuid);
     }
 
@@ -210,6 +251,10 @@
     }
 
     public interface GroupDelete {
+        /**
+         * The whole roster of groupId goes with the group; no GroupMember.onGroupMemberQuit
+         * follows for its members.
+         */
         public void onGroupDelete(long groupId, long operator);
     }
 
